The benefit-rate list loses what the user types as soon as a row scrolls out of view and back, unless the screen that owns the list copies every edit back into the item. The two screens using this list each have to repeat that bookkeeping, and a screen that forgets it silently shows the old rate again. The list should be able to keep the typed rate on the item by itself, switched on by the owning screen. It should stay off by default so current behaviour is unchanged. A screen relying on that should not be forced to register an input callback it does not need.

Today convert reloads the rate field from item.rate on every bind. It first detaches the holder's previous TextWatcher, then stores the adapter position in the EditText tag, calls setText(item.rate), and attaches a fresh watcher. That watcher's afterTextChanged passes the tag position and the text to onItemInputListener. The adapter never writes anything back to the bean. Whether the typed text survives recycling depends entirely on the receiver of onItemInput storing it into the right item. The class comment says as much.

Take a concrete case. Row 0 is bound with item.rate equal to "0.5", and the user changes the field to "0.55". Suppose the receiver only validates or forwards the value and does not assign it. When the row is rebound, setText(item.rate) puts "0.5" back and the edit is gone. Both AgentAddActivity and AgentModifyBenefitActivity build this adapter over their own lists and register an input listener, so each of them carries its own copy of the store-it-back logic. That is the gap I want to close in the adapter itself.

The option I am adding is a boolean field, syncRateToItem, with a setter and a getter. When it is true, afterTextChanged assigns the typed text to item.rate before notifying the listener. Keeping it off by default matters. Today nobody outside the receiver touches the beans, and a screen that compares edited rates against the originals, or deliberately keeps the beans untouched until a save, must not find them changed underneath it.

The interesting choice is how the watcher finds the bean to write to. The file itself suggests one route: read the Integer from the tag and call data.get on it, the same way the listener receives a position. I prefer to capture the bound item directly. convert already receives it, so I only need to mark the parameter final, in the same style as the final helper, and the anonymous watcher can close over it.

That choice avoids three problems with the index route. First, getAdapterPosition on a BaseQuickAdapter holder counts header views, so if a header is ever added, data.get(position) points at the wrong bean. Second, the tag is taken at bind time, so an insertion or removal without a rebind leaves it stale. Third, each watcher lives exactly as long as one bind, because the next convert detaches it before creating the next one. The captured item is therefore always the bean that the visible text came from.

I read the flag inside afterTextChanged at edit time rather than baking it into the watcher when it is created. A screen can then switch syncing on after the list is already showing, and the next keystroke is stored, with no notifyDataSetChanged needed.

The second half of the feature is making onItemInputListener optional. Today afterTextChanged calls it unconditionally. A screen that turns on syncing and has no other use for the callback would therefore crash on the first keystroke. With the check, a missing listener simply means no callback. That is only reachable today as a NullPointerException, so no working caller behaves differently. Both current screens set the listener, and they keep receiving exactly the same position and text as before, in the same order relative to the edit.

The city listener stays required. City selection is driven by a picker that the owning screen opens, and the adapter has nothing to store on its own there. I leave that click handler alone.

I also read the text once into a local and use it for both the assignment and the callback. This makes it explicit that the stored rate and the reported rate are the same string. The assignment happens before the callback, so a receiver that re-reads the bean during onItemInput already sees the new value when syncing is on.

Some edge cases. The binding setText(item.rate) runs before the new watcher is attached, so loading a row never writes back to the bean, even with syncing on. That keeps the existing comment about setText not calling onItemInput true, and I leave it as it is. If item.rate was null, the field shows empty. If the user types and then clears it, the bean ends up holding an empty string, not null. Callers that distinguish the two should know this. It is the same string onItemInput already reports, so a receiver that stored it by hand would see the same thing. item.rate is probably a String, since it goes straight into setText and the watcher already hands out s.toString(). If it turned out to be some other CharSequence-compatible type, the assignment would still have to be checked.

The comments need mending in two places. The class comment no longer holds when it says that typed text survives only if the receiver stores it, or that both listeners must be set. The doc on setOnItemInputListener says it must be set because every afterTextChanged calls it, which is no longer the case. Nothing else in the file changes meaning. The tag is still set and read as before, the watcher is still detached on rebind, and the city text is still reset for recycled rows.

Returning to the example: with syncing on, typing "0.55" into row 0 sets that bean's rate to "0.55" immediately, and a rebind after scrolling shows "0.55". With syncing off, the same sequence behaves exactly as today and shows "0.5" unless the receiver stored the edit. A test should pin down four things. Syncing off leaves item.rate untouched after typing. Syncing on stores the typed text into the bean that was bound, even when positions are shifted by a header. Binding a row never changes its bean. With no input listener set, typing no longer throws, in either mode.

@@ -3,8 +3,9 @@
  * with the rate. Edits and city-picker taps are reported back by row position. A custom ViewHolder
  * caches the three views and keeps the row's current TextWatcher, so convert can detach it before
  * rebinding. Because every bind reloads the field from item.rate, typed text survives scrolling
- * only if the input receiver stores it into the item. Both listeners must be set before the user
- * types or taps.
+ * only if it ends up in the item: either the input receiver stores it, or syncing is switched on
+ * with setSyncRateToItem(true), in which case the adapter writes every edit into item.rate itself.
+ * The city listener must be set before the user taps; the input listener is optional.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -33,6 +34,8 @@
 
     private OnItemSelectCityListener onItemSelectCityListener;
     private OnItemInputListener onItemInputListener;
+    // Off by default, so the beans are only changed by whoever receives onItemInput.
+    private boolean syncRateToItem;
 
     public AgentSubBenefitModifyAdapter(Context context, List<AgentSubBenefitBean.AgentSubBenefitSubBean> data) {
         super(R.layout.item_agent_sub_benefit_modify,data);
@@ -41,7 +44,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder helper, AgentSubBenefitBean.AgentSubBenefitSubBean item) {
+    protected void convert(final ViewHolder helper, final AgentSubBenefitBean.AgentSubBenefitSubBean item) {
         // Empty city text is set explicitly so a recycled row never keeps the previous row's
         // cities.
         if (!TextUtils.isEmpty(item.selectCityStr)) {
@@ -79,8 +82,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // With syncing on, the edit is stored on the bean bound here rather than looked up
+                // by position, so the next bind reloads what was typed. The flag is read at edit
+                // time, so switching it takes effect without rebinding.
+                if (syncRateToItem) {
+                    item.rate = text;
+                }
                 // The cast relies on the tag still holding the Integer set during this bind.
-                onItemInputListener.onItemInput((Integer) helper.editRate.getTag(), s.toString());
+                if (onItemInputListener != null) {
+                    onItemInputListener.onItemInput((Integer) helper.editRate.getTag(), text);
+                }
             }
         };
         helper.editRate.addTextChangedListener(helper.textWatcher);
@@ -120,7 +132,24 @@
     }
 
     /**
-     * Must be set before the user edits a rate, because every afterTextChanged calls it.
+     * Switches writing every rate edit straight into the bound item's rate on or off, so typed
+     * text survives row recycling without the input receiver copying it back. Loading a row
+     * never writes to its item. Off by default.
+     */
+    public void setSyncRateToItem(boolean syncRateToItem) {
+        this.syncRateToItem = syncRateToItem;
+    }
+
+    /**
+     * Whether rate edits are currently written into the bound items.
+     */
+    public boolean isSyncRateToItem() {
+        return syncRateToItem;
+    }
+
+    /**
+     * Optional. When set, every afterTextChanged reports the row position and the typed text to
+     * it, after the item has been updated if syncing is on.
      */
     public void setOnItemInputListener(OnItemInputListener onItemInputListener) {
         this.onItemInputListener = onItemInputListener;
